On the safeguard screen, once the phone, SMS code and new password are filled in, the user still has to leave the keyboard and tap the login button. Pressing the keyboard's done/enter key in the code or password field does nothing useful. We want that key to submit the form when the login button itself would accept a tap. When the form is incomplete or a request is already running, nothing should change.

Right now the only way to start the safe login is the `passport_login_button` click. `onClick` reports action 10172 and then calls `onLoginClicked`. The text watchers on `passwordInput`, `phoneInput` and `verifyCodeInput` only recompute the button states. No editor-action listener is set on any field, so the IME's done or enter key falls back to the default EditText behaviour. That means moving focus or closing the keyboard, and never submitting. On a small identity-confirmation form this is friction: the keyboard is forced open in `onActivityCreated` and usually covers the button.

I want one `TextView.OnEditorActionListener` shared by `verifyCodeInput` and `passwordInput`, and it should go down the same path as a button tap. It reacts to `EditorInfo.IME_ACTION_DONE`, to `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. When it accepts, it calls `reportAction(10172L)` and then `onLoginClicked(v)`, the same order `onClick` uses. The 10172 report then cannot tell a keyboard submit from a tap, and the network check, password rules and phone/code validation all still run inside `onLoginClicked`. Passing the edited field as the view is fine, because `onLoginClicked` only uses it for `getWindowToken()` to hide the keyboard. I considered forcing `setImeOptions(IME_ACTION_DONE)` on the fields, but that would override whatever the layout sets for next-field navigation, so I leave the IME options alone.

The gate should match the button exactly. The listener returns false, so the default IME behaviour stays, unless `loginButton.isClickable()` is true. `refreshLoginButton` is the single place that decides clickability (password length at least 8, code length 5 or 6, phone full length or hidden), so reading that flag avoids duplicating the rule. A second guard stops double submits. If `loadingView` is non-null and already in `RequestLoadingView.State.Loading`, the key is consumed and nothing is sent. `loadingView` is looked up a few lines after the listener is registered, but the listener only runs on user input after `onCreateView` returns, so the null check is just defensive. The phone field gets no listener, since submitting from it would usually skip the code and password.

Two examples. Take password "abcdefgh", code "12345" and a bound, hidden phone. Today, pressing done in the code field just closes the keyboard. With the new listener, it reports 10172, shows the wait message and calls `requestSafeLogin`. With a 4-character code, `loginButton` is unclickable, the listener returns false, and behaviour is identical to today. A test should pin down three things: done with a complete form triggers exactly one `requestSafeLogin`; done while `loadingView` is Loading triggers none; and done with an incomplete form is not consumed.

Besides the listener in `onCreateView`, the only other change is the imports for `KeyEvent` and `EditorInfo`. No existing caller, argument key or callback changes.

@@ -17,10 +17,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -513,6 +515,29 @@
                 refreshLoginButton();
             }
         });
+        // The keyboard's done/go/enter key in the code or password field submits the form, but
+        // only when the login button itself is clickable; otherwise the default IME behaviour stays.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey || !loginButton.isClickable()) {
+                    return false;
+                }
+                // A request is already running; swallow the key instead of sending a second one.
+                if (loadingView != null && loadingView.getState() == RequestLoadingView.State.Loading) {
+                    return true;
+                }
+                reportAction(10172L);
+                onLoginClicked(v);
+                return true;
+            }
+        };
+        verifyCodeInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
         refreshGetCodeButton();
 
         // Attaches the presenters and registers their callbacks. The loading view is looked up
